The QQ login is only exercised for an openid that is not yet bound, or as a side step inside the logout test. Nothing checks the plain case where a bound QQ account logs in directly: that no completion screen opens, and that the session, stored login, result and menu name all come out right. A dedicated test for this path is wanted.

The QQ button is covered today in two places. `unknownQqAccountRegistersOrBindsAndThenLogsIn` serves an "error:" body, so the first QQ request always ends on `UserDataCompleteActivity`. The logged-in QQ state is only reached after the results 62 and 63 are passed back by hand. `currentLoginFollowsLogOutAndLogInAgain` does serve `USER` to a QQ click, but it only checks `getCurrentLogin()` and the rows left after logout. So the direct path a returning QQ user takes is never checked as a whole. That path is the QQ request, then the session cookie, then the stored row with `user_from` "qq", then result 20, then the name in the menu. It also never checks that no completion screen is started when the server already knows the openid.

I want a focused test, `knownQqAccountLogsInDirectly`, that mirrors what the account-login test checks for the password path. It sets `sharesdk.QQ.id` to "qq-9" and serves `USER` at `LOGIN`, with a `Set-Cookie` of `CHINACEOT_PHPSESSID=q2`. It reaches login through `loginFromMenu` and clicks the QQ button. I could stretch `currentLoginFollowsLogOutAndLogInAgain` to do this instead, but that test is about which row is current across logouts. Loading it with session and result checks would blur both tests. I also add a small helper, `logInWithQq`, next to `logInWithAccount`. It does the click and then `settle`, so the QQ step reads the same way the account step does.

The expected values come from what the file already pins down elsewhere. After the 63 result, the QQ login sends `user_code` "qq-9", stores `user_from` "qq" and is current login 2. Because of that, I expect the direct QQ login to use row 2 as well, and the row's session to equal `getSessionId()`. Take the example where the server sets `CHINACEOT_PHPSESSID=q2`. Today no test asserts anything about that cookie on a QQ login. With the new test, the session must start with "CHINACEOT_PHPSESSID=q2" and `getUserInfo(2).getSessionId()` must equal it.

`assertNull(shadowOf(login).getNextStartedActivity())` checks that the direct path opens no completion screen. The `CommonService` start goes through the service list, so it should not disturb this check; that probably holds as the account test reads it separately. Login should then finish with result code 20, and `setting_user_true_name` should read "张三丰", as in the account test. `clearSettings` already clears the QQ property after each test, so nothing leaks into the next test. I leave the https check out, because only the account login asserts the scheme. I also leave the existing tests unchanged, so every current check stays as strict as it is.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * The QQ openid comes from the sharesdk.QQ.id property, so a test sets that before calling
+	 * this.
+	 */
+	private void logInWithQq(LoginActivity login) {
+		click(login, R.id.tencent_login_btn);
+		settle();
+	}
+
+	/**
 	 * The exit button opens a confirmation dialog, so the ensure button is looked up in that
 	 * dialog's window, not the activity's.
 	 */
@@ -278,6 +287,32 @@
 	}
 
 	@Test
+	public void knownQqAccountLogsInDirectly() {
+		// With the openid already bound, the login answers with the user and no completion screen
+		// is needed.
+		System.setProperty("sharesdk.QQ.id", "qq-9");
+		serve(LOGIN, USER);
+		serve(LOGIN + ".headers", "Set-Cookie: CHINACEOT_PHPSESSID=q2; Path=/");
+		MainActivity main = main();
+		LoginActivity login = loginFromMenu(main);
+		logInWithQq(login);
+		CourseServer.Request r = CourseServer.lastRequest("login_go.php");
+		assertEquals("qq", r.param("user_from"));
+		assertEquals("qq-9", r.param("user_code"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		String session = ((MyApplication) app()).getSessionId();
+		assertTrue(session, session.startsWith("CHINACEOT_PHPSESSID=q2"));
+		// The QQ login is stored as current login 2, with the session the application holds.
+		LoginDao dao = new LoginDao(app());
+		assertEquals(2, dao.getCurrentLogin());
+		assertEquals(session, dao.getUserInfo(2).getSessionId());
+		assertEquals("qq", dao.getUserInfo(2).getUserFrom());
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertEquals("张三丰", shown(main, R.id.setting_user_true_name));
+	}
+
+	@Test
 	public void registerByPhoneRequestsTheCodeCountsDownAndRegisters() {
 		serve("www.member-site.example/api/user_register.php", "result:ok");
 		LoginActivity login = loginFromMenu(main());
